The web account page can only open the switch-account confirmation with its fixed Chinese title and message. Pages that want their own wording, for example a different game or language, have no way to do so. Let the page supply the title and message, and use the current text when a value is missing.

Today showloginView builds a ConfirmDialog2 and sets the title "切换账号提示" and the content "请确认是否退出当前角色\n使用其他账号登录游戏" directly in the method. It then attaches a CancelClickListener and a SwitchAccountClickListener and shows the dialog. The page reaches this through the "QXSDK" interface and can only call it with no arguments, so the wording is fixed for every page that uses the bridge.

I plan to move the dialog setup into a private helper that takes the title and content. showloginView will call it with the current strings, which become constants, so its behaviour does not change. A new JavascriptInterface method, showloginViewWithText(title, content), will call the same helper with the page's text. I considered an overload of showloginView with two arguments, but a separate name is clearer from JavaScript. It also avoids any doubt about how the bridge resolves overloads. Copying the dialog code into a second method would duplicate the listener wiring, so it is better to share it.

The edge cases are missing or blank arguments. JavaScript can pass undefined or an empty string, and those reach Java as null or "". A dialog with an empty title or message would be useless. So each value falls back to its default on its own when it is null or only whitespace. The listeners still receive this and the dialog, so cancel and account switch work exactly as before. A test should check three things: showloginView still shows the default texts, a call with both values shows them, and a blank value falls back while the other value stays.

For example, the call showloginViewWithText("提示", null) today fails in the page because the method does not exist. With the new method it shows title "提示" and the default message. The call showloginView() shows "切换账号提示" with the same two-line message both before and after.

@@ -26,6 +26,9 @@
 public class WebJsBridge {
 
 	WebviewPageActivity activity;
+
+	private static final String SWITCH_ACCOUNT_TITLE = "切换账号提示";
+	private static final String SWITCH_ACCOUNT_CONTENT = "请确认是否退出当前角色\n使用其他账号登录游戏";
 
 	public WebJsBridge(WebviewPageActivity activity) {
 		this.activity = activity;
@@ -83,9 +86,28 @@
 	 */
 	@JavascriptInterface
 	public void showloginView() {
+		showSwitchAccountDialog(SWITCH_ACCOUNT_TITLE, SWITCH_ACCOUNT_CONTENT);
+	}
+
+	/**
+	 * Same confirmation as showloginView, with the title and message supplied by the page.
+	 * A null or blank value falls back to the default text.
+	 */
+	@JavascriptInterface
+	public void showloginViewWithText(String title, String content) {
+		if (title == null || title.trim().length() == 0) {
+			title = SWITCH_ACCOUNT_TITLE;
+		}
+		if (content == null || content.trim().length() == 0) {
+			content = SWITCH_ACCOUNT_CONTENT;
+		}
+		showSwitchAccountDialog(title, content);
+	}
+
+	private void showSwitchAccountDialog(String title, String content) {
 		ConfirmDialog2 dialog = new ConfirmDialog2(activity);
-		dialog.setTitleText("切换账号提示");
-		dialog.setContentText("请确认是否退出当前角色\n使用其他账号登录游戏");
+		dialog.setTitleText(title);
+		dialog.setContentText(content);
 		dialog.showActionLayout();
 		View.OnClickListener left = new CancelClickListener(this,dialog);
 		// Left cancels, right confirms the account switch.
